Versioned backup archives can be named but not read back. The constants class builds a file name from the package and a version, yet nothing in it can tell which version an archive holds, or which archive in the backup folders is the newest. Restore code has to guess the naming pattern for itself, and sorting by plain text puts version 9 above version 10. Callers should be able to get the version from an archive name and to list all backup archives in the three backup folders, newest version first, with unversioned ones last. Existing names and paths must not change.

The class knows how to write two kinds of archive name. BACKUP_ZIP_NAME is yo.mpack followed by ".zip", and get_FMWA_BACKUP_ZIPNAME_V2 puts an underscore and the caller's version between the two. Both are one-way: each is a String.format call with the pattern written inside the format string, so the underscore and the extension exist only as characters in two separate literals. Code that holds a file and wants to know its version has nothing here to ask.

That matters for restore. The controller goes over YO_BACKUP_PATH, LOCAL_BACKUP_PATH and FMWA_CURRENT_BACKUP_PATH in that order and joins each with BACKUP_ZIP_NAME, so that loop can only ever hit the unversioned archive. A versioned one in the same folder is reachable only if the caller already knows the exact version to ask for. Whether another part of the program scans for versioned names itself still has to be checked, but if it does, it must repeat the pattern by hand.

So I want three things: one definition of the naming scheme, a way back from a name to its version, and a scan of the three folders that returns the archives in a useful order. They belong in this class because it owns both the names and the folder paths. Putting the scan in the controller would be possible, but it would spread the underscore and the ".zip" text to one more place, and that spread is exactly the awkwardness I am trying to end.

For the first part I pull the underscore and the extension into two private constants, VERSION_SEPARATOR and ZIP_SUFFIX, and build both names from them by concatenation. They are final and initialised from literals, so they are compile-time constants, and the static initializer can use ZIP_SUFFIX safely wherever it is in its sequence of steps. The class comment currently says that every field is public and non-final. That stops being true, so I narrow the sentence to the public fields.

Replacing String.format with concatenation has to give the same text. Suppose yo.mpack is com.example.app. The present return line gives com.example.app_2.zip for version "2", and the new expression gives the same characters. A null version is printed by "%s" as the text null, and string concatenation prints null the same way, so com.example.app_null.zip comes out either way. BACKUP_ZIP_NAME stays com.example.app.zip. The method comment mentions String.format, so that wording has to go as well.

The reverse step is getBackupVersion. It checks that the name starts with the package and the separator, that it ends with the suffix, and that at least one character lies between them. That last check matters for more than tidiness: com.example.app_.zip has no version, and I would rather return null than hand back empty text that every caller must test for. For com.example.app_2.10.zip it returns 2.10. For com.example.app.zip the prefix test fails on the dot, so the result is null and the unversioned archive cannot be mistaken for a versioned one.

I considered accepting only versions that begin with a digit. The catch is that get_FMWA_BACKUP_ZIPNAME_V2 accepts any string, so a stricter reader would refuse names that the writer happily makes. I prefer the round trip to hold for every non-empty version. The cost is an ambiguity: package names may contain underscores, so an archive of com.example.app_beta at version 2 reads, for com.example.app, as version beta_2. I deal with that in the ordering rather than by rejecting the name.

Ordering is where the obvious approach goes wrong. String.compareTo puts "9" after "10" because it looks only at the first character, so a list sorted that way would offer the older backup first. Parsing the whole version as one number fails at once on something like 2.10. compareBackupVersions therefore walks both strings together, takes each run of digits as one number, and compares everything else character by character. I use BigInteger for the runs since a version might be a date or build stamp of any length, and an int would overflow or throw on it.

Take "2.9" and "2.10". Both begin with the number 2, the dots match, and then 9 is compared with 10, so 2.10 is newer. With "2" and "2.1" the first string ends while the second still has characters left, and the longer one counts as newer. When one side is at a digit and the other is not, the digit wins. This is what settles the ambiguous package case: beta_2 ranks below any version that starts with a number, and so does the text null.

For sorting, the comparison must also be consistent, or the sort may throw. Each string is effectively a sequence of tokens in which the end ranks lowest, then ordinary characters by their code, then numbers by value. Comparing such sequences from left to right is transitive and symmetric. Versions that differ only in leading zeros, such as 1.02 and 1.2, compare as equal, which I think is right.

findBackupZips goes through the same three paths in the same order as the controller. listFiles returns null for a folder that is absent or cannot be read, which is quite normal here because probably few devices have all three, so such a folder is simply skipped. Directories are ignored even if their name matches. Two of the paths could turn out to be the same folder, since one depends on what utils.getWAFolderPath returns, so a file already in the list is not added again; File compares by its path, which is enough for that.

Collections.sort is stable, so when the same version exists in two folders the one from the earlier path stays first, which matches the priority the controller already gives them. Unversioned archives go last because nothing in their name says how new they are. I thought about ranking those by modification time, but copying a backup between devices often changes that time, and mixing two measures in a single order would be hard to explain. A caller that wants the unversioned archive first can still use BACKUP_ZIP_NAME as it does now.

A few decisions stay with the callers. I do not switch the restore loop over to the new listing, because that would change which archive gets restored and deserves its own decision. Nothing is kept between calls either: backups can appear while the program runs, so every call reads the folders afresh. Since that is disk access, it should probably run off the main thread, as the restore work itself presumably does.

Tests should first pin the names: the unversioned one, version "2", and the null version, all with today's exact text. Then the round trip for "2" and "2.10", and null for an empty version, for another package's name and for a different extension. The comparison needs 9 against 10, 2.9 against 2.10, 2 against 2.1, and a number against text, each in both directions. For the scan, the path fields can be pointed at temporary folders, with one of them absent, one version present in two folders and one unversioned archive, and the whole resulting order checked.

@@ -5,7 +5,8 @@
  * loop on a switch over the hashCode of a state string XORed with two constants. Each case does
  * one step and picks the next state string, until a case breaks out or returns. In the
  * initializer, StringBuilders are created, appended to, and then copied into the public static
- * fields.
+ * fields. The archive names built here can also be read back: getBackupVersion takes the version
+ * out of a name, and findBackupZips lists the archives in the three backup directories.
  */
 package com.jaltetor.youbasha.backuprestore;
 
@@ -17,12 +18,26 @@
 import com.jaltetor.youbasha.task.utils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Declared abstract and holds only static members; every field below is public, static and
+ * Declared abstract and holds only static members; every public field below is static and
  * non-final, so any code can reassign it after the initializer runs.
  */
 public abstract class Constants {
+
+    /**
+     * Stands between yo.mpack and the version in the name of a versioned backup archive.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    /**
+     * Ends the name of every backup archive, versioned or not.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Built from utils.getWAFolderPath() and the literal "Databases"; no separator is added
@@ -71,9 +86,9 @@
     public static String ANIMATED_GIFS_FOLDER;
 
     /**
-     * Returns yo.mpack, an underscore, currentVersion and ".zip" via String.format; for
-     * currentVersion "2" it gives yo.mpack + "_2.zip", and a null currentVersion is formatted as
-     * the text "null".
+     * Returns yo.mpack, an underscore, currentVersion and ".zip" joined together; for
+     * currentVersion "2" it gives yo.mpack + "_2.zip", and a null currentVersion is written as
+     * the text "null". getBackupVersion does the reverse.
      */
     public static String get_FMWA_BACKUP_ZIPNAME_V2(String currentVersion) {
         // Every state string must hash, after the two XORs, to a listed case, because the default
@@ -87,11 +102,110 @@
                     s = "\u06dc\u06dc\u06db\u06e1\u06d6\u06e6\u06df\u06da\u06df\u06d9\u06e7\u06e1\u06d8\u06e4\u06e6\u06df\u06d6\u06d8\u06d9\u06da\u06eb\u06e2\u06e1\u06da\u06da\u06eb\u06e8\u06e7";
                     continue;
                 case -1592502927:
-                    return String.format("%s_%s.zip", yo.mpack, currentVersion);
+                    return yo.mpack + VERSION_SEPARATOR + currentVersion + ZIP_SUFFIX;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the version in an archive name made by get_FMWA_BACKUP_ZIPNAME_V2, or null if the
+     * name does not follow that pattern or has nothing where the version belongs. BACKUP_ZIP_NAME
+     * has no version, so it gives null too.
+     */
+    public static String getBackupVersion(String zipName) {
+        String prefix = yo.mpack + VERSION_SEPARATOR;
+        int end = zipName.length() - ZIP_SUFFIX.length();
+        if (!zipName.startsWith(prefix) || !zipName.endsWith(ZIP_SUFFIX) || end <= prefix.length()) {
+            return null;
+        }
+        return zipName.substring(prefix.length(), end);
+    }
+
+    /**
+     * Compares two backup versions; the result is negative if left is older than right, positive
+     * if it is newer. Runs of digits count as whole numbers, so "2.9" is older than "2.10". A
+     * number is newer than any other text in its place, and "2" is older than "2.1".
+     */
+    public static int compareBackupVersions(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            boolean leftNumber = leftEnd > l;
+            boolean rightNumber = rightEnd > r;
+            if (leftNumber != rightNumber) {
+                return leftNumber ? 1 : -1;
+            }
+            int order;
+            if (leftNumber) {
+                // BigInteger, because a version may hold a date or build stamp of any length.
+                order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l) - right.charAt(r);
+                l++;
+                r++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one side is used up here; the side with text left over is the newer one.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Lists the backup archives in YO_BACKUP_PATH, LOCAL_BACKUP_PATH and FMWA_CURRENT_BACKUP_PATH,
+     * newest version first and unversioned archives last. Archives of equal rank keep the order of
+     * those directories. The directories are read on every call; the list is empty if none of them
+     * holds an archive.
+     */
+    public static List<File> findBackupZips() {
+        List<File> found = new ArrayList<File>();
+        for (String dir : new String[]{YO_BACKUP_PATH, LOCAL_BACKUP_PATH, FMWA_CURRENT_BACKUP_PATH}) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                // The directory is absent or cannot be read.
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                boolean isBackup = name.equals(BACKUP_ZIP_NAME) || getBackupVersion(name) != null;
+                // Two of the paths may lead to the same directory, so a file is taken only once.
+                if (isBackup && file.isFile() && !found.contains(file)) {
+                    found.add(file);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String leftVersion = getBackupVersion(left.getName());
+                String rightVersion = getBackupVersion(right.getName());
+                if (leftVersion == null || rightVersion == null) {
+                    return (leftVersion == null ? 1 : 0) - (rightVersion == null ? 1 : 0);
+                }
+                // Swapped, so that the newest version comes first.
+                return compareBackupVersions(rightVersion, leftVersion);
+            }
+        });
+        return found;
     }
 
     // Resolves the media, database and backup paths; the string state drives the order of the steps.
@@ -176,7 +290,7 @@
                 case -1371786402: {
                     // Depends only on yo.mpack, so it is set regardless of where the other
                     // builders stand.
-                    BACKUP_ZIP_NAME = String.format("%s.zip", yo.mpack);
+                    BACKUP_ZIP_NAME = yo.mpack + ZIP_SUFFIX;
                     s = "\u06e1\u06e7\u06d8\u06d8\u06da\u06e0\u06e6\u06e8\u06e0\u06e6\u06d8\u06d7\u06d7\u06e5\u06d7\u06e6\u06e5";
                     continue;
                 }
